The first test method checks primitives, pass-through, numbers, failure cases, booleans, characters and request arrays all in one long body. When one assertion fails, every assertion after it goes unchecked, and the method name says nothing about which area broke. Several behaviours the class comment promises also have no case at all: trimmed whitespace for booleans and array elements, mixed-case booleans, a null type name with a non-string value, the Character wrapper target, and array conversion to targets other than Integer. The coverage should be split by area and these promised behaviours pinned down, with no existing check dropped or loosened.

Today the first test method mixes several different concerns. It opens with the design-time case of primitive targets getting wrapper defaults. Then it checks pass-through for a null type and for an instance already of the target type. After that come number conversion from strings and from other numbers, a block of null results for unconvertible input, booleans, the char target and finally request-style String arrays. JUnit stops a method at its first failed assertion. If the BigDecimal scale check regresses, for example, the boolean, char and array checks after it never run, and the report only names the whole method. The comments already split the body into sections, so the file's own shape shows where the boundaries belong.

My plan is to close the method at each section comment and open a new @Test method there. The original method keeps only the primitive-target part and gets a name that says so: convertsPrimitiveTargetsToWrappers. After it come passesValuesThroughUnchanged, convertsNumbers, returnsNullForUnconvertibleInput, convertsBooleans, convertsCharacters and convertsRequestParameterArrays. Every existing assertion stays, word for word, in the section whose comment already introduced it, so nothing is dropped or loosened. Each existing comment still sits directly above the lines it explains.

I could also have left the body whole and only appended new assertions at the end. That would make the first-failure problem worse, because each added case would sit even further behind everything that can fail before it. I also prefer this to a parameterised runner. The cases differ in kind: some use assertSame, some assertNull, and the Timestamp case casts and inspects getNanos. Forcing them into one table would hide that, and the file uses plain JUnit 4 methods throughout.

Splitting the method is a good moment to fill the gaps the class comment leaves open. That comment promises that strings are trimmed and that primitive targets give wrapper objects. Today primitive targets are only exercised with values that are already numbers or Booleans, apart from boolean.class with "false", char.class with "abc" and the type name "int" with "7". So in the primitive section I add a string going to long.class, which should give Long.valueOf(3). I also add " 2.5 " going to double.class, which should give Double.valueOf(2.5). Together these check trimming and wrapping on a primitive target.

Pass-through is documented for a null type and for a value already of the target type. The only instance check today uses String and CharSequence. I add an Integer passed to Number.class, asserted with assertSame, so a converter that rebuilds numbers instead of returning them is caught. The null-type case is covered for the Class overload with an arbitrary object. For the String overload it is covered only in convertsByTypeName, and only with assertEquals on "v", which would also pass if a copy of the string came back. So I add assertSame(o, asType((String) null, o)) next to the Class version. That pins identity for both overloads, which is what "passes through unchanged" means.

For numbers, conversion to a wider wrapper type is covered only by Integer to long. I add the other direction, Long.valueOf(12L) to Integer.class, expecting Integer.valueOf(12). The comment "Numbers from trimmed strings and from other numbers" makes no exception for narrowing. A value that fits should simply carry over.

The null-result section tests "" but not a string that is empty only after trimming. A converter that checks for emptiness before trimming would try to parse "   " and might throw. So I add asType(Integer.class, "   ") expecting null. Under the documented order, trim first and then treat empty as no value, this gives null just as "" does.

Booleans are promised to accept true and false "in any case". Today only "TRUE" and "false" are tested, and both are all one case. A check that compares with both upper and lower forms would pass both while failing "False". I add "False" to Boolean.class expecting FALSE, and " true " to boolean.class expecting TRUE, which also covers trimming on a primitive boolean target. Numbers convert to booleans, but only 1 is tested, and a converter that returned TRUE for every number would pass that. So I add Integer.valueOf(0) expecting FALSE.

The char section tests only char.class. I add Character.class with "abc" expecting 'a', since the wrapper target should behave like its primitive. I also add a one-character string, "z", expecting 'z', so an off-by-one that skips the first character or needs two of them shows up.

For request arrays, the cases today are two: a String array ending up as an Integer, and an empty array. The header says the first element is converted. Converted should mean by the same rules as a lone string, trimming included, so new String[] {" 7 "} to Integer.class should give 7. I also add a String target, where {"a", "b"} must give "a". A String array is not itself a String, so pass-through does not apply, and the result must be the first element, not "b" and not the array. I add a Boolean target with {"true", "false"} expecting TRUE, which again checks that only the first element counts.

Here is how two inputs fare now and after. Today asType(Boolean.class, "False") has no test, so a converter accepting only exact "TRUE"/"true"/"FALSE"/"false" spellings goes unnoticed. After the change convertsBooleans requires Boolean.FALSE. Likewise a regression in asType(BigDecimal.class, "1.50") now fails only convertsNumbers, and convertsBooleans, convertsCharacters and convertsRequestParameterArrays still run and report on their own. Before, that one failure reported the whole first method and hid the results of its last four sections.

No production code changes, and the other two test methods stay as they are. The class comment at the top stays accurate. It describes the behaviour, not the layout of the tests, and every new case follows one of its stated rules. The only thing a reader of test reports would notice is the set of method names: convertsPrimitivesNumbersAndBooleans becomes convertsPrimitiveTargetsToWrappers, and six new methods appear beside it. Test method names are not referenced from other code, so renaming the first one is safe.

@@ -21,13 +21,19 @@
 public class TypeConverterTest {
 
     @Test
-    public void convertsPrimitivesNumbersAndBooleans() {
+    public void convertsPrimitiveTargetsToWrappers() {
         // Design time: primitive property types with wrapper defaults must convert
         assertEquals(Boolean.FALSE, TypeConverter.asType(boolean.class, Boolean.FALSE));
         // For a primitive target the result is the wrapper object, so it equals
         // Integer.valueOf(-1).
         assertEquals(Integer.valueOf(-1), TypeConverter.asType(int.class, Integer.valueOf(-1)));
+        // Strings convert to primitive targets as well, again giving the wrapper object.
+        assertEquals(Long.valueOf(3), TypeConverter.asType(long.class, "3"));
+        assertEquals(Double.valueOf(2.5), TypeConverter.asType(double.class, " 2.5 "));
+    }
 
+    @Test
+    public void passesValuesThroughUnchanged() {
         // No type: value unchanged; null value: null; instance: as is
         Object o = new Object();
         // The (Class) cast selects the Class overload over the String one. With no type, the same
@@ -37,7 +43,15 @@
         String s = "x";
         // String already implements CharSequence, so the same instance is returned.
         assertSame(s, TypeConverter.asType(CharSequence.class, s));
+        // The same holds for a number whose class is a subclass of the target.
+        Integer i = Integer.valueOf(9);
+        assertSame(i, TypeConverter.asType(Number.class, i));
+        // A null type name also passes the same object through.
+        assertSame(o, TypeConverter.asType((String) null, o));
+    }
 
+    @Test
+    public void convertsNumbers() {
         // Numbers from trimmed strings and from other numbers
         assertEquals(Integer.valueOf(42), TypeConverter.asType(Integer.class, " 42 "));
         // BigDecimal keeps the scale of the string, and BigDecimal.equals compares scale, so 1.50
@@ -47,7 +61,12 @@
         // The result must have scale 1 to equal new BigDecimal("2.5").
         assertEquals(new BigDecimal("2.5"), TypeConverter.asType(BigDecimal.class, Double.valueOf(2.5)));
         assertEquals("5", TypeConverter.asType(String.class, Integer.valueOf(5)));
+        // Converting between number types keeps the value.
+        assertEquals(Integer.valueOf(12), TypeConverter.asType(Integer.class, Long.valueOf(12L)));
+    }
 
+    @Test
+    public void returnsNullForUnconvertibleInput() {
         // Empty or unconvertible input gives null rather than an exception
         assertNull(TypeConverter.asType(Integer.class, ""));
         assertNull(TypeConverter.asType(Integer.class, "abc"));
@@ -57,7 +76,12 @@
         assertNull(TypeConverter.asType(Integer.class, Boolean.TRUE));
         // A String has no conversion to an array type.
         assertNull(TypeConverter.asType(Object[].class, "x"));
+        // Whitespace alone is empty once trimmed, so it gives null as well.
+        assertNull(TypeConverter.asType(Integer.class, "   "));
+    }
 
+    @Test
+    public void convertsBooleans() {
         // Booleans: true/false in any case, numbers; anything else null
         assertEquals(Boolean.TRUE, TypeConverter.asType(Boolean.class, "TRUE"));
         assertEquals(Boolean.FALSE, TypeConverter.asType(boolean.class, "false"));
@@ -65,14 +89,33 @@
         assertEquals(Boolean.TRUE, TypeConverter.asType(Boolean.class, Integer.valueOf(1)));
         // Only the words true and false are accepted, so yes gives null.
         assertNull(TypeConverter.asType(Boolean.class, "yes"));
+        // Mixed case and surrounding whitespace are accepted too.
+        assertEquals(Boolean.FALSE, TypeConverter.asType(Boolean.class, "False"));
+        assertEquals(Boolean.TRUE, TypeConverter.asType(boolean.class, " true "));
+        // Zero converts to FALSE.
+        assertEquals(Boolean.FALSE, TypeConverter.asType(Boolean.class, Integer.valueOf(0)));
+    }
 
+    @Test
+    public void convertsCharacters() {
         // A char target takes the first character of the string.
         assertEquals(Character.valueOf('a'), TypeConverter.asType(char.class, "abc"));
+        // The wrapper target behaves the same, and a one-character string gives that character.
+        assertEquals(Character.valueOf('a'), TypeConverter.asType(Character.class, "abc"));
+        assertEquals(Character.valueOf('z'), TypeConverter.asType(char.class, "z"));
+    }
 
+    @Test
+    public void convertsRequestParameterArrays() {
         // Request parameter arrays: first element, converted
         assertEquals(Integer.valueOf(7), TypeConverter.asType(Integer.class, new String[] {"7", "8"}));
         // An empty array has no first element, so the result is null.
         assertNull(TypeConverter.asType(Integer.class, new String[0]));
+        // The first element is trimmed like any other string.
+        assertEquals(Integer.valueOf(7), TypeConverter.asType(Integer.class, new String[] {" 7 "}));
+        // Other targets take the first element too.
+        assertEquals("a", TypeConverter.asType(String.class, new String[] {"a", "b"}));
+        assertEquals(Boolean.TRUE, TypeConverter.asType(Boolean.class, new String[] {"true", "false"}));
     }
 
     @Test
